In the nearby services list, the phone icon is the only thing on a row that reacts to a tap. The address is plain text, so anyone who wants to go there has to retype it in a map app. Tapping the address should look it up in the installed map app. If there is no such app, say so briefly. Calling must work as before.

A service row already holds what a user needs to find the place, but only the phone number can be acted on. The holder looks up img, phone, name and address, then registers itself as click listener on phone alone, and the switch in onClick has a single case, R.id.phone, which opens a tel: URI with ACTION_VIEW. A tap on the address view therefore never reaches this handler. The class comment says the same: tapping elsewhere on the row does nothing.

The holder is already a click listener that dispatches on the view id, so the natural extension is to register address as well and give it its own case. I prefer that to making the whole row clickable, because a near miss on the phone icon would then open a map, and the row would no longer show which part does what. The phone case already hands its URI to the system through ACTION_VIEW, and a geo: URI with a query does the same for maps without tying the app to one map product or needing coordinates, which the bean may not carry.

The address is free text, so it has to be encoded before it goes into the query. For a service whose address is "Park Road 12 & 14", a tap today does nothing. With the new case it launches geo:0,0?q=Park%20Road%2012%20%26%2014, so the ampersand stays inside the search text instead of looking like the start of another parameter. The 0,0 is the conventional placeholder when the search text, not a position, identifies the place. For a service with a null or empty address, the tap still does nothing, since an empty search would only open a map at no useful spot.

A device without a map app is a realistic case, and startActivity throws when nothing handles the intent. I check resolveActivity first and show a short toast when it returns null, so the user learns why no map opened. The toast text is Chinese, on the assumption that this is the language of the app's users. The existing check that data is not null wraps the whole switch, so the new case is covered by it before the holder is bound. The phone case keeps its URI and its behaviour, and the page that creates this fragment with TAG_SERVICE has nothing to change.

Tests should pin down four things: tapping the address of a bound row starts ACTION_VIEW with the encoded geo: URI; an empty address starts nothing and shows nothing; with no activity able to handle the intent, the toast appears and nothing is thrown; and the phone icon still produces the tel: URI. The class comment also has to change, because it would otherwise claim that only the phone icon responds. It is still worth checking on a device that the address view in the row layout is tall enough to tap comfortably.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synebex.R;
 import com.synebex.activity.login.UserAgreementAct;
@@ -506,7 +507,8 @@
         }
 
         /**
-         * Only the phone icon has a click handler; tapping elsewhere on the row does nothing.
+         * The phone icon and the address have click handlers; tapping elsewhere on the row does
+         * nothing.
          */
         public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ServiceList.ServiceBean data;
@@ -523,6 +525,25 @@
                 name = (TextView) view.findViewById(R.id.name);
                 address = (TextView) view.findViewById(R.id.address);
                 phone.setOnClickListener(this);
+                address.setOnClickListener(this);
+            }
+
+            /**
+             * Looks up the service's address in the installed map app. A service without an
+             * address is ignored; a device without a map app gets a short message instead.
+             */
+            private void openMap(View v) {
+                String place = data.getAddress();
+                if (TextUtils.isEmpty(place)) return;
+                // 0,0 means "no position given", so the map app goes by the search text. The
+                // address is free text and has to be encoded to stay in one piece.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -530,6 +551,9 @@
                 // Skips clicks that arrive before the holder has been bound to a service.
                 if (data != null) {
                     switch (v.getId()) {
+                        case R.id.address:
+                            openMap(v);
+                            break;
                         case R.id.phone:
                             // ACTION_VIEW on a tel: URI hands the number to the system's dialer
                             // rather than placing the call.
